The hotel list's filter tests prove less than they claim. The case that turns the phone with the filter open taps Reset on a list that was never narrowed, so it passes even if Reset does nothing. Nothing checks that a type chosen after the turn still reaches the list, or that Reset undoes an applied filter when the phone stays still. The sort poll also reads the first hotel without knowing there is one. We want cases that fail when Apply or Reset breaks, with every existing check kept and the shared Yangon listing unchanged for other tests.

The weak spot is the end of filterOpenWhileThePhoneTurnsStillResets. It opens the filter, recreates the screen, taps cancelButton and polls until names(listing).size() == 3. Between the search and that poll, nothing takes a hotel off the list. The sort case asserts exactly three hotels for the same search, so a count of three is also what an untouched listing gives. The poll therefore can't tell a working Reset from a button with no effect.

Concretely, suppose cancelButton does nothing. Under the present lines the listing holds Bahan Garden Inn, Downtown City Hotel and Riverside Grand Yangon once it has loaded, the size is 3, and the case goes green. If the "Hotel" type is applied first and Reset is then dead, the list stays at Downtown City Hotel and Riverside Grand Yangon, the size is 2, and the poll never comes true. That is the difference I want the cases to see.

So Reset has to act on a narrowed list. In the turning case I apply the "Hotel" type before the turn, check that two hotels remain, open the filter again and only then recreate. The existing check that "Hotel" is still listed in the restored dialog stays where it is, followed by the same tap on cancelButton and the wait for all three.

There is a catch. These lines don't tell me whether a recreated listing keeps the applied type or loads the full list afresh. If it keeps the type, the case now has real force; if it reloads everything, three hotels may appear without help from Reset. I don't want to assert either behaviour, because that would pin down something nobody has decided here. Instead I add a second Reset case with no turn at all: filter to two, reopen, tap cancelButton, expect three. There the only thing after the filter that should widen the list is Reset itself.

The turn also has a second half that nobody exercises. A restored dialog can show its types and still be wired to the old activity, in which case Apply would go nowhere. A new case opens the filter, recreates, ticks "Hotel" in the restored dialog and applies it. It waits for all three hotels on the new listing first, so that the later count of two can only come from Apply and not from a list that is still filling. That relies on the recreated screen filling its list by itself, which is probably so since it starts from the same search, but it is the one assumption worth confirming on a first run.

The sort check has a smaller problem. Its poll evaluates names(listing).get(0), and names simply loops over the adapter's item count, so an empty adapter gives an empty list and get(0) throws IndexOutOfBoundsException instead of answering "not yet". Whether that aborts the wait depends on how waitUntil treats exceptions, and a test shouldn't depend on that. With an empty list, indexOf("Bahan Garden Inn") gives -1, the comparison with 0 is false, and polling carries on. With that hotel at the head it gives 0, the same answer that get(0) leads to today.

I also make the first case wait for three hotels before it taps optionOne, so the sort acts on a filled list. I considered putting that wait inside yangonListing, which would cover every case at once. HotelDetailsJobTest builds on that method, though, and it should get exactly what it gets now, so the wait belongs in the cases that need it.

Opening the filter is done in two ways at the moment. The turning case waits until getFilterList() is no longer null before tapping firstPanel, while the sort-and-filter case taps it straight away. The second can open a dialog that has no types to show, and then looking up the "Hotel" label has nothing to find. With four cases opening the filter, I want one way to do it, and the one that waits is the right one. It takes the listing and hands back the dialog's view, which is all any of the cases use from the fragment.

Ticking "Hotel" and applying it becomes shared for the same reason. The steps are the present ones: the label's parent row, second_check_box, applyButton, the poll for two hotels. After the poll it also checks which two are left, because a filter that kept the wrong pair would satisfy a bare count. It compares as sets, since the new cases never sort and I have no grounds to promise the order in which an unsorted listing arrives.

The order still matters in the first case, which sorts and then filters. It keeps its exact list comparison after the shared step, so Downtown City Hotel must still come before Riverside Grand Yangon there. The full cheapest-first comparison of all three stays as well. Only the literal lists move into constants, because the sets and the ordered checks should draw on the same names and not repeat them.

The wait for every hotel follows the same idea. A count of three alone would accept a list with a repeated hotel, so after the poll it compares the names as a set with the known three. Three entries whose set equals three distinct names must be those hotels once each. That makes the closing check of the turning case stricter than today's bare size, and it also serves as the starting condition for the others.

One thing to watch is reopening the filter after Apply. The lookup goes by fragment class, so it depends on the first dialog being gone by then. The wait for the narrowed list comes in between, which probably gives the dismissal time to complete, and the second opening waits for the choices again before it taps. If the lookup did return a stale dialog, requireView would most likely fail loudly, which is better than a silent pass.

The file's opening comment explains why the polls wait on names, so it is also the place to say why the Reset cases narrow the list first. Without that sentence, someone could drop the extra filter step as needless setup and bring the empty check back. The rest of the first case, from logoImage onwards, needs nothing, since it starts from the same sorted and filtered listing as before.

@@ -4,7 +4,8 @@
  * listing; yangonListing returns only its activity, and HotelDetailsJobTest builds on it. names
  * reads hotel names from the list adapter rather than from the shown rows, so off-screen hotels
  * are counted too. The polls wait on names, because sorting and filtering change the list after
- * the tap.
+ * the tap. The cases for the filter's Reset narrow the list first, because on a full list Reset
+ * would pass without doing anything.
  */
 package com.mobile.oway.myapplication.hotelV2;
 
@@ -36,11 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Sort and filter the hotel list, then change the search from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyHotelSearchJobTest {
+
+    /** Every hotel of the Yangon listing, cheapest first. */
+    private static final List<String> CHEAPEST_FIRST =
+            Arrays.asList("Bahan Garden Inn", "Downtown City Hotel", "Riverside Grand Yangon");
+
+    /** What the "Hotel" type leaves of them, still cheapest first. */
+    private static final List<String> HOTEL_TYPE =
+            Arrays.asList("Downtown City Hotel", "Riverside Grand Yangon");
 
     @BeforeClass
     public static void backend() {
@@ -73,26 +83,45 @@
         return names;
     }
 
+    /** Waits until all three hotels are listed, in whatever order. */
+    private static void waitForEveryHotel(HotelListingV2 listing) {
+        TestBackend.waitUntil("every hotel", () -> names(listing).size() == 3);
+        assertEquals(new HashSet<>(CHEAPEST_FIRST), new HashSet<>(names(listing)));
+    }
+
+    /** Opens the filter once its choices have loaded, and returns the dialog's view. */
+    private static View openFilter(HotelListingV2 listing) {
+        TestBackend.waitUntil("the filter's choices", () -> listing.getFilterResponse().getFilterList() != null);
+        HotelSteps.tap(listing.findViewById(R.id.firstPanel));
+        return HotelSteps.fragment(listing, HotelFilterDialogFragment.class).requireView();
+    }
+
+    /** Ticks the "Hotel" type in the open filter, applies it and waits for the narrowed list. */
+    private static void applyHotelType(HotelListingV2 listing, View filter) {
+        RecyclerView types = filter.findViewById(R.id.tagList);
+        // The "Hotel" label's parent row holds that type's check box.
+        View hotelRow = (View) HotelSteps.withText(types, "Hotel").getParent();
+        HotelSteps.tap(hotelRow.findViewById(R.id.second_check_box));
+        HotelSteps.tap(filter.findViewById(R.id.applyButton));
+        // Applying the "Hotel" type leaves two hotels; Bahan Garden Inn is dropped.
+        TestBackend.waitUntil("hotels only", () -> names(listing).size() == 2);
+        assertEquals(new HashSet<>(HOTEL_TYPE), new HashSet<>(names(listing)));
+    }
+
     @Test
     public void sortFilterAndChangeTheSearch() {
         HotelListingV2 listing = yangonListing();
+        waitForEveryHotel(listing);
 
         // optionOne sorts cheapest first; the poll waits for the new head, then the whole order of
         // the three hotels is checked.
         HotelSteps.tap(listing.findViewById(R.id.optionOne));
-        TestBackend.waitUntil("cheapest first", () -> names(listing).get(0).equals("Bahan Garden Inn"));
-        assertEquals(Arrays.asList("Bahan Garden Inn", "Downtown City Hotel", "Riverside Grand Yangon"), names(listing));
+        TestBackend.waitUntil("cheapest first", () -> names(listing).indexOf("Bahan Garden Inn") == 0);
+        assertEquals(CHEAPEST_FIRST, names(listing));
 
-        HotelSteps.tap(listing.findViewById(R.id.firstPanel));
-        HotelFilterDialogFragment filter = HotelSteps.fragment(listing, HotelFilterDialogFragment.class);
-        RecyclerView types = filter.requireView().findViewById(R.id.tagList);
-        // The "Hotel" label's parent row holds that type's check box.
-        View hotelRow = (View) HotelSteps.withText(types, "Hotel").getParent();
-        HotelSteps.tap(hotelRow.findViewById(R.id.second_check_box));
-        HotelSteps.tap(filter.requireView().findViewById(R.id.applyButton));
-        // Applying the "Hotel" type leaves two hotels; Bahan Garden Inn is dropped.
-        TestBackend.waitUntil("hotels only", () -> names(listing).size() == 2);
-        assertEquals(Arrays.asList("Downtown City Hotel", "Riverside Grand Yangon"), names(listing));
+        // The filter keeps the sorted order of the hotels it leaves.
+        applyHotelType(listing, openFilter(listing));
+        assertEquals(HOTEL_TYPE, names(listing));
 
         // logoImage starts the home screen with isHotelChangeSearch set; the home built from that
         // intent shows the searched place in the hotel form.
@@ -108,10 +137,10 @@
     @Test
     public void filterOpenWhileThePhoneTurnsStillResets() {
         ActivityController<HotelListingV2> screen = yangonScreen();
-        // Waits for the filter choices to load, so the dialog has hotel types to show when it
-        // opens.
-        TestBackend.waitUntil("the filter's choices", () -> screen.get().getFilterResponse().getFilterList() != null);
-        HotelSteps.tap(screen.get().findViewById(R.id.firstPanel));
+        // Narrowed before the turn, so that Reset has hotels to bring back.
+        waitForEveryHotel(screen.get());
+        applyHotelType(screen.get(), openFilter(screen.get()));
+        openFilter(screen.get());
 
         screen.recreate();
         HotelListingV2 listing = screen.get();
@@ -120,6 +149,30 @@
         // cancelButton acts as the filter's Reset; the poll waits until all three hotels are
         // listed again.
         HotelSteps.tap(filter.findViewById(R.id.cancelButton));
-        TestBackend.waitUntil("every hotel", () -> names(listing).size() == 3);
+        waitForEveryHotel(listing);
+    }
+
+    /** A type ticked after the phone turned still reaches the list. */
+    @Test
+    public void filterOpenWhileThePhoneTurnsStillApplies() {
+        ActivityController<HotelListingV2> screen = yangonScreen();
+        openFilter(screen.get());
+
+        screen.recreate();
+        HotelListingV2 listing = screen.get();
+        // With the full list in place first, the two hotels can only come from Apply.
+        waitForEveryHotel(listing);
+        applyHotelType(listing, HotelSteps.fragment(listing, HotelFilterDialogFragment.class).requireView());
+    }
+
+    /** With no turn in between, Reset alone brings back what the "Hotel" type took away. */
+    @Test
+    public void resetBringsBackTheFilteredHotels() {
+        HotelListingV2 listing = yangonListing();
+        waitForEveryHotel(listing);
+        applyHotelType(listing, openFilter(listing));
+
+        HotelSteps.tap(openFilter(listing).findViewById(R.id.cancelButton));
+        waitForEveryHotel(listing);
     }
 }
